ChannelListTest leaves several promises in its own header unchecked. Group order is only ever tested with one JSON group. Only group 1 is rebuilt from `toJson`. Channel numbering is checked at a single number inside a group, never at group edges. The file-order comparators are only tested for antisymmetry on single-digit prefixes.

The tests should also cover:
- a JSON list with two groups, where order is kept and every group survives the JSON round trip;
- the first and last number of each group;
- prefixes with numbers of different lengths;
- every file comparing equal to itself.

Together these guard the ordering and numbering that channel changes and list sorting depend on.

The `JSON` constant holds a single group, "News", whose first two channels share `logo1`. `jsonGroupsMergeChannelsOfOneLogoAndFavouritesJoinGroupZero` is therefore the only test that loads a JSON list. It only ever sees one JSON group at index 1, so nothing checks that a second group lands at index 2 rather than being merged, reordered or dropped. The round-trip part of that test rebuilds only `json.getJSONObject(1)` and compares names and URLs for its first channel. A `toJson` that wrote later groups wrongly would pass.

I want a second constant with two groups, "News" and "Sport", and a new test that loads it. The constant keeps the same keys the existing `JSON` string uses, character for character. Each channel gets its own logo (`logo1`, `logo3`, `logo4`), so no merging happens. I avoid `logo2` so that any favourite left from another test cannot pull a channel into group 0. The test expects `list.size()` to be 3: the favourites group plus the two JSON groups. The text-list test already shows group 0 is present even with no favourites.

It also expects "News" at 1 and "Sport" at 2, with Sport holding S1 then S2 in file order. Playback still starts on `http://n.example/1`, the first URL of group 1, which matches what the existing JSON test shows for a one-group list.

For the round trip I loop over every group from 1 up to `list.size() - 1`. For each group I check:
- the group name under the "n" key, which is probably how the editor's `/channels` answer exposes it, since the web editor test reads the group name from there;
- the channel count after rebuilding with `new ChannelGroup(MyApplication.appContext, ...)`;
- every channel's name and URL list.

I also assert that `json.length()` equals `list.size()`, since the existing test already relies on index 1 of `toJson` matching group 1. Under the present file, a `toJson` that emitted only the first two entries would pass. With the new test, the missing Sport object fails at once. I skip group 0, because its content for a JSON list is not what this test is about.

Numbering is the second gap. `numberMapsToItsGroupAndOffset` builds G1 with c1..c4 and G2 with c5..c8, then checks only number 7. One off-by-one error would slip through:
- a `findCategoryPosition` that compared with `<` instead of `<=` at the last number of a group;

It would still report category 2, offset 2 for number 7. The edges pin it down:
- 1 gives category 1, offset 0;
- 4 gives category 1, offset 3;
- 5 gives category 2, offset 0;
- 8 gives category 2, offset 3.

Number 9 is one past the last channel. `textLinesMakeGroupsChannelsLinesAndAliases` already states that a number past every group falls back to category 1 (it uses 99), so I assert category 1 for 9 as well. That puts the fallback right at the boundary instead of far beyond it. I do not assert an offset for the fallback, because the present tests never state one.

The pair of `assertEquals` calls reading "category" and "Plry" out of the map appears in two tests and is about to appear four more times. I fold it into a small static helper that takes the list, the number, the expected category and the expected offset. It passes a message naming the number to `assertEquals(String, long, long)`, so a failure says which number broke rather than just "expected 3 but was 2".

The comment explaining that "Plry" holds the offset inside the group moves into the helper, because that is where the key is read. The text-lines test switches to the helper for its number-4 check with the same expected values, 2 and 0. The check itself stays the same. The `Map` import stays in use through the helper.

I considered also asserting which name the second Sports channel gets in the text test, to show whether hidden groups consume numbers. The lines there are ambiguous. A is "1" and C is "4", but that fits either of two numberings:
- each merged A line took a number;
- the hidden H took one.

I leave that alone rather than pin down a guess.

The third gap is the comparator test. `listFileOrderIsConsistentBothWays` feeds three pairs to both `FileOrderComparator(null)` and `FileNameComparator`:
- "1#A"/"1#B";
- "A"/"B";
- "2#A"/"B".

It checks that swapping the arguments flips the sign. Every numbered prefix there is a single digit. The storage test shows that "10#Later" must come after "2#Movies", so multi-digit prefixes are exactly where a comparator mixing numeric and text comparison is likely to go wrong. I add "10#A" against "2#B" and "2#A" against "10#A", covering different digit counts in both argument orders. I keep to the sign-flip property instead of asserting which comes first, because I do not know which of the two comparators produces the loading order.

I also add a reflexivity check: each file of each pair must compare as 0 against itself. A sort can throw or misbehave when `compare(x, x)` is non-zero, just as the existing comment says for asymmetry, so this sits naturally in the same loop. For "1#A.txt" against itself both comparators should give 0. Only a comparator with a broken tie-break would not.

The header comment of the pairs array lists the kinds of pairs, so I extend it to name the new multi-digit ones. Otherwise it would describe fewer cases than the array holds.

None of this touches the harness, the volumes or the web editor test. The new test needs no settings written between two starts, so it calls `Harness.start` once, as `numberMapsToItsGroupAndOffset` does. Everything it calls already appears in the file: `Harness.start`, `Harness.playing`, `toJson`, the `ChannelGroup` constructor and `getJSONObject`. No new imports are needed, and no existing assertion is dropped or weakened. The one check that moves into the helper keeps its expected values.

@@ -51,6 +51,13 @@
             + "{\"cjAfNRoA\":\"N1\",\"ZqE\":\"logo1\",\"xRBSLNNf\":[\"http://n.example/1\"]},"
             + "{\"cjAfNRoA\":\"N1b\",\"ZqE\":\"logo1\",\"xRBSLNNf\":[\"http://n.example/1b\"]},"
             + "{\"cjAfNRoA\":\"N2\",\"ZqE\":\"logo2\",\"xRBSLNNf\":[\"http://n.example/2\"]}]}]";
+
+    /** Two groups whose channels all have their own logo, so nothing merges and order is kept. */
+    static final String TWO_GROUPS = "[{\"n\":\"News\",\"qmG\":["
+            + "{\"cjAfNRoA\":\"N1\",\"ZqE\":\"logo1\",\"xRBSLNNf\":[\"http://n.example/1\"]}]},"
+            + "{\"n\":\"Sport\",\"qmG\":["
+            + "{\"cjAfNRoA\":\"S1\",\"ZqE\":\"logo3\",\"xRBSLNNf\":[\"http://s.example/1\"]},"
+            + "{\"cjAfNRoA\":\"S2\",\"ZqE\":\"logo4\",\"xRBSLNNf\":[\"http://s.example/2\"]}]}]";
 
     /** Makes dir a storage volume of the host, as a device reports its volumes. */
     static File volume(File dir) {
@@ -91,6 +98,34 @@
         Channel channel = new Channel();
         channel.logo = logo;
         return channel;
+    }
+
+    @Test
+    public void jsonKeepsGroupOrderAndEveryGroupSurvivesToJson() throws Exception {
+        PlayerActivity activity = Harness.start(TWO_GROUPS);
+        ChannelList list = PlayerActivity.channelList;
+        // The favourites group comes first, then the JSON groups in the order the list names them.
+        assertEquals(3, list.size());
+        assertEquals("News", list.get(1).groupName);
+        assertEquals("Sport", list.get(2).groupName);
+        // The logos differ inside Sport, so its two channels stay apart and keep their order.
+        assertEquals(2, list.get(2).channels.size());
+        assertEquals("S1", list.get(2).channels.get(0).name);
+        assertEquals("S2", list.get(2).channels.get(1).name);
+        // Playback starts on the first channel of group 1, not of the last group.
+        assertEquals("http://n.example/1", Harness.playing(activity));
+        // Every group, not only group 1, is read back from toJson with its name, channels and URLs.
+        JSONArray json = list.toJson();
+        assertEquals(list.size(), json.length());
+        for (int i = 1; i < list.size(); i++) {
+            assertEquals(list.get(i).groupName, json.getJSONObject(i).getString("n"));
+            ChannelGroup back = new ChannelGroup(MyApplication.appContext, json.getJSONObject(i));
+            assertEquals(list.get(i).channels.size(), back.channels.size());
+            for (int j = 0; j < back.channels.size(); j++) {
+                assertEquals(list.get(i).channels.get(j).name, back.channels.get(j).name);
+                assertEquals(list.get(i).channels.get(j).urls, back.channels.get(j).urls);
+            }
+        }
     }
 
     @Test
@@ -126,10 +161,7 @@
         assertEquals("note", list.get(2).description);
         assertEquals("4", list.get(2).channels.get(0).name);
         // number 4 is the first channel of Movies; a number past every group falls back to group 1
-        Map<String, Integer> position = list.findCategoryPosition(4);
-        assertEquals(2, (int) position.get("category"));
-        // The "Plry" key holds the channel's offset inside its group.
-        assertEquals(0, (int) position.get("Plry"));
+        assertPosition(list, 4, 2, 0);
         // Number 99 is past every channel, so it falls back to category 1.
         assertEquals(1, (int) list.findCategoryPosition(99).get("category"));
     }
@@ -137,11 +169,26 @@
     @Test
     public void numberMapsToItsGroupAndOffset() throws Exception {
         Harness.start("G1,dmvlm\nc1,u1\nc2,u2\nc3,u3\nc4,u4\nG2,dmvlm\nc5,u5\nc6,u6\nc7,u7\nc8,u8\n");
+        ChannelList list = PlayerActivity.channelList;
         // G1 holds numbers 1 to 4 and G2 holds 5 to 8, so number 7 is G2, category 2, at offset 7
         // - 5 = 2.
-        Map<String, Integer> position = PlayerActivity.channelList.findCategoryPosition(7);
-        assertEquals(2, (int) position.get("category"));
-        assertEquals(2, (int) position.get("Plry"));
+        assertPosition(list, 7, 2, 2);
+        // The first and last number of each group sit at the edges of that group.
+        assertPosition(list, 1, 1, 0);
+        assertPosition(list, 4, 1, 3);
+        assertPosition(list, 5, 2, 0);
+        assertPosition(list, 8, 2, 3);
+        // Number 9 is one past the last channel, so it falls back to category 1 like any larger
+        // number.
+        assertEquals(1, (int) list.findCategoryPosition(9).get("category"));
+    }
+
+    /** Checks that number lies in the given category at the given offset inside it. */
+    static void assertPosition(ChannelList list, int number, int category, int offset) {
+        Map<String, Integer> position = list.findCategoryPosition(number);
+        assertEquals("category of " + number, category, (int) position.get("category"));
+        // The "Plry" key holds the channel's offset inside its group.
+        assertEquals("offset of " + number, offset, (int) position.get("Plry"));
     }
 
     @Test
@@ -182,13 +229,18 @@
 
     @Test
     public void listFileOrderIsConsistentBothWays() {
-        // The pairs are both numbered, neither numbered, and one of each.
-        File[][] pairs = {{new File("1#A.txt"), new File("1#B.txt")}, {new File("A.txt"), new File("B.txt")}, {new File("2#A.txt"), new File("B.txt")}};
+        // The pairs are both numbered, neither numbered, one of each, and numbered with numbers of
+        // different lengths in both orders.
+        File[][] pairs = {{new File("1#A.txt"), new File("1#B.txt")}, {new File("A.txt"), new File("B.txt")}, {new File("2#A.txt"), new File("B.txt")},
+                {new File("10#A.txt"), new File("2#B.txt")}, {new File("2#A.txt"), new File("10#A.txt")}};
         for (java.util.Comparator order : new java.util.Comparator[]{new FileOrderComparator(null), new FileNameComparator()}) {
             for (File[] pair : pairs) {
                 // Swapping the arguments must flip the sign of the result; a comparator that
                 // breaks this can throw when a list is sorted.
                 assertEquals(-Integer.signum(order.compare(pair[1], pair[0])), Integer.signum(order.compare(pair[0], pair[1])));
+                // Each file compares equal to itself, which sorting relies on as well.
+                assertEquals(0, order.compare(pair[0], pair[0]));
+                assertEquals(0, order.compare(pair[1], pair[1]));
             }
         }
     }
